The memory game test only ever finishes a level in a few seconds, so the end dialog, the saved score and the chooser are checked only for the three-star case. The time bounds are tested by calling the star method directly, but nothing plays a real game slowly and confirms that a slower finish shows a longer time, lights fewer stars, stores that lower count and shows it on the chooser. Add played-through cases on level one for a two-star and a one-star finish. The star checks should also confirm that stars beyond the earned count stay unlit.

Today `findAllPairsOnLevelOne` is the only test that reaches the end dialog. Before any game, it loops over the six levels on the chooser and asserts that child 0 of each `starContainer` is disabled. Then it plays level one: first a deliberate mismatch, then a double loop over card positions that taps every pair whose flipper is still visible, idles 1600 ms for the fade, and pauses the controller on the third pair. At the end it takes `ShadowDialog.getLatestDialog()`, matches the score text against `00:0\\d`, checks that star child 2 is enabled, reads `level_memory1` from `KubusApp.mPrefs` expecting 3, clicks OK, and after `chooser.pause().resume()` checks child 2 of the level-one star row.

That proves the top of the scale and nothing else. `starsForTheTime` pins the bounds at 16000, 31000 and 46000 ms, but it calls `checkScroore` by reflection with made-up times. It does not show that a real slow game turns into a lower count in the dialog, in the preferences and on the chooser. The star checks are also one-sided: they look at one star only. For three stars that is child 2, and for the empty chooser that is child 0. A row that lit too many stars would still pass.

The elapsed time a game reports clearly follows `Device.idle`. The existing game spends about six seconds inside idles, and the test expects `00:0\\d`. So the game clock probably advances with the looper time that `Device.idle` moves. That means I can make a game slow by idling, without touching the game code and without reflection.

I want the pairing loop and the end checks to be shared rather than copied. I will lift the pair loop into a helper, `matchAllPairs(long waitAfterFirstPair)`. It takes the card count from `grid.getChildCount()`, pauses the controller when the last pair (`cards / 2`) is tapped, keeps the same 1600 ms idle and the same `View.INVISIBLE` assertion after every pair, and idles the extra wait once, right after the first pair has faded. The wait goes after a match rather than between two taps on purpose. Holding one card face up for twenty seconds might invite a flip-back, and idling before the first tap might not count if the clock starts on the first tap. After a completed pair, the wait is inside the timed game whichever way the game starts its clock.

When the wait is 0 the helper skips the extra idle, so the existing test runs exactly the idles it runs today. Level one has six cards, so `cards / 2` is 3. The pause therefore still falls on the third pair, as the old `++pairs == 3` did. That keeps the "player leaves while the last pair fades" case unchanged for the existing test. The new tests inherit that pause too, which does no harm, because the existing test already shows that the score still arrives.

A second helper, `assertStars(ViewGroup row, int n)`, checks all three stars of a row. The first n must be enabled and the rest not. I will use it for the dialog row, the chooser row and the initial chooser check. That makes every existing check stricter, never looser. Zero stars now means all three are unlit instead of only the first, and three stars means all three are lit instead of only the third.

A third helper, `assertEnd(String time, int stars)`, holds the dialog steps in their present order. It checks that the dialog is showing, matches the time pattern, checks the dialog stars, compares `level_memory1` with the count, clicks OK, asserts `isFinishing`, pauses and resumes the chooser, and checks the level-one row. The existing test becomes `matchAllPairs(0)` followed by `assertEnd("00:0\\d", 3)`. The mismatch part before it stays as it is.

I could widen `starsForTheTime` with more times instead, but that only exercises the private method again. The gap is in the path from a played game to the dialog, the preferences and the chooser, so the new cases have to play.

For the timing, I add up what the idles give after the first tap. For a wait of 20000 there is 50 ms for each of the first two taps, then 1600 for the fade and 20000 for the wait. Each of the two remaining pairs adds 50 + 50 + 1600 = 1700, which makes 3400. The total is 25100 ms, plus 50 from `start` if the clock starts on setup. Today's code cannot produce this case at all. Under the new lines the dialog should read 00:25, and since 25100 lies between the 16000 and 31000 bounds, that is two stars. The margin is about nine seconds above the lower bound and about six below the upper one, so it does not matter whether the game stops its clock at the last match or after the fade.

With a wait of 35000 the same sum gives 40100 ms. That reads as 00:40 and falls between 31000 and 46000, so one star. The margins again come to about nine and six seconds. So the patterns are `00:2\\d` for two stars and `00:4\\d` for one.

Each test gets a fresh Robolectric application, so `level_memory1` starts from nothing. Asserting exactly 2 or 1 therefore pins the stored value. It does not assume anything about whether a lower score would overwrite a higher one, which I have no grounds to test here.

The mismatch is left out of the new tests. That behaviour is already covered, and a flip-back would only add time I would have to account for.

The `LinearLayout` cast on the dialog star row stays, so that import is still used. `ViewGroup` is already imported for the chooser rows. No new imports are needed.

The header comment has to mention the two new slow cases and the fuller star check, and the comments that move into the helpers keep their wording. The last test, `starsForTheTime`, stays where it is, and the new tests go after it.

@@ -3,8 +3,11 @@
  * and a level click starts the game, whose grid cards flip when their back is clicked. face maps
  * m_s2 to m_s1 so the special pair compares equal. One test plays level one to the end, checking
  * that a mismatch flips back, matched pairs fade, and the end dialog shows the time and stars,
- * which are saved and then shown on the chooser. Another checks the size of the level-five deal,
- * and the last calls the private star method directly for times at its bounds.
+ * which are saved and then shown on the chooser. Two more play level one slowly, waiting after
+ * the first pair, and check that the end dialog, the saved value and the chooser show two stars
+ * and then one. Star rows are checked in full: the earned stars are lit and the rest are not.
+ * Another checks the size of the level-five deal, and another calls the private star method
+ * directly for times at its bounds.
  */
 package pl.quanenex.kubus1.memory_game;
 
@@ -88,10 +91,51 @@
 		return ((ViewAnimator) grid.getChildAt(position).findViewById(R.id.viewFlipper)).getDisplayedChild() == 1;
 	}
 
+	/** Checks that exactly the first n of the three stars in the row are lit. */
+	private void assertStars(ViewGroup row, int n) {
+		for (int k = 0; k < 3; k++)
+			assertEquals("star " + k, k < n, row.getChildAt(k).isEnabled());
+	}
+
+	/** Matches every pair still on the grid, waiting the given time once the first pair has faded. */
+	private void matchAllPairs(long waitAfterFirstPair) {
+		int cards = grid.getChildCount();
+		int pairs = 0;
+		for (int i = 0; i < cards; i++)
+			for (int j = i + 1; j < cards; j++)
+				if (face(i) == face(j) && grid.getChildAt(i).findViewById(R.id.viewFlipper).getVisibility() == View.VISIBLE) {
+					tap(i);
+					tap(j);
+					// the player leaves while the last pair fades: the score still comes
+					if (++pairs == cards / 2)
+						memoryController.pause();
+					// The 1600 ms idle covers the fade, after which the matched card is invisible.
+					Device.idle(memory, 1600);
+					assertEquals(View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.viewFlipper).getVisibility());
+					if (pairs == 1 && waitAfterFirstPair > 0)
+						Device.idle(memory, waitAfterFirstPair);
+				}
+	}
+
+	/** Checks the end dialog of level one, the saved stars, and the stars shown on the chooser. */
+	private void assertEnd(String time, int stars) {
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertTrue(end.isShowing());
+		assertTrue(((TextView) end.findViewById(R.id.falling_game_score)).getText().toString().matches(time));
+		assertStars((LinearLayout) end.findViewById(R.id.falling_game_dialog_stars), stars);
+		// The stars for level one are stored under level_memory1.
+		assertEquals(stars, KubusApp.mPrefs.getInt("level_memory1", 0));
+		end.findViewById(R.id.dialog_ok_button).performClick();
+		assertTrue(memory.isFinishing());
+		// Pausing and resuming the chooser makes it show the new stars.
+		chooser.pause().resume();
+		assertStars((ViewGroup) level(1).findViewById(R.id.starContainer), stars);
+	}
+
 	@Test
 	public void findAllPairsOnLevelOne() {
 		for (int n = 1; n <= 6; n++)
-			assertFalse(((ViewGroup) level(n).findViewById(R.id.starContainer)).getChildAt(0).isEnabled());
+			assertStars((ViewGroup) level(n).findViewById(R.id.starContainer), 0);
 		start(1);
 		assertEquals(6, grid.getChildCount());
 		assertEquals(2, grid.getNumColumns());
@@ -112,31 +156,9 @@
 		for (int i = 0; i < 6; i++)
 			assertFalse(faceUp(i));
 
-		int pairs = 0;
-		for (int i = 0; i < 6; i++)
-			for (int j = i + 1; j < 6; j++)
-				if (face(i) == face(j) && grid.getChildAt(i).findViewById(R.id.viewFlipper).getVisibility() == View.VISIBLE) {
-					tap(i);
-					tap(j);
-					// the player leaves while the last pair fades: the score still comes
-					if (++pairs == 3)
-						memoryController.pause();
-					// The 1600 ms idle covers the fade, after which the matched card is invisible.
-					Device.idle(memory, 1600);
-					assertEquals(View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.viewFlipper).getVisibility());
-				}
-		Dialog end = ShadowDialog.getLatestDialog();
-		assertTrue(end.isShowing());
-		// The time reads 00:0 followed by one digit, which is under ten seconds.
-		assertTrue(((TextView) end.findViewById(R.id.falling_game_score)).getText().toString().matches("00:0\\d"));
-		assertTrue(((LinearLayout) end.findViewById(R.id.falling_game_dialog_stars)).getChildAt(2).isEnabled());
-		// Three stars for level one are stored under level_memory1.
-		assertEquals(3, KubusApp.mPrefs.getInt("level_memory1", 0));
-		end.findViewById(R.id.dialog_ok_button).performClick();
-		assertTrue(memory.isFinishing());
-		// Pausing and resuming the chooser makes it show the new stars.
-		chooser.pause().resume();
-		assertTrue(((ViewGroup) level(1).findViewById(R.id.starContainer)).getChildAt(2).isEnabled());
+		matchAllPairs(0);
+		// The time reads 00:0 followed by one digit, which is under ten seconds: three stars.
+		assertEnd("00:0\\d", 3);
 	}
 
 	@Test
@@ -165,4 +187,22 @@
 			assertEquals(stars[i], (int) (Integer) ReflectionHelpers.callInstanceMethod(memory, "checkScroore",
 					ReflectionHelpers.ClassParameter.from(long.class, times[i])));
 	}
+
+	@Test
+	public void slowFinishOnLevelOneEarnsTwoStars() {
+		start(1);
+		// Waiting 20 s after the first pair ends the game near 25 s, between the 16000 and
+		// 31000 ms bounds.
+		matchAllPairs(20000);
+		assertEnd("00:2\\d", 2);
+	}
+
+	@Test
+	public void slowerFinishOnLevelOneEarnsOneStar() {
+		start(1);
+		// Waiting 35 s after the first pair ends the game near 40 s, between the 31000 and
+		// 46000 ms bounds.
+		matchAllPairs(35000);
+		assertEnd("00:4\\d", 1);
+	}
 }
